sleep_talsatra_internal can only wait for a fixed number of milliseconds. Scripts that poll in a loop with this function all wake on exactly the same schedule, so several loops started together keep hitting whatever they poll at the same instants. There is no way to spread them out today; a third argument is rejected by the argument count check. I would like an optional third argument giving an upper bound in milliseconds for a random extra wait added to the base wait. A negative bound should count as zero. The one- and two-argument forms must behave exactly as now.

Right now eval accepts one or two arguments through ParameterCountException.check(value, 1, 2). It casts the first argument with Type.INTEGER.castStorage and sleeps for Math.max(0, millis). It then returns value[1] when there are two arguments and Type.NULL.nullValue() otherwise. The wait is fully deterministic. That is fine for a single call. It is awkward for the polling use that a function in the looping package exists for: every loop that sleeps for the same interval wakes in lockstep with the others.

The missing piece is a bounded random extra wait. I want it to be opt-in, so every existing call keeps its exact timing. The natural place is a third, optional argument after the returned value: sleep_talsatra_internal(milliseconds, value, jitter). Putting it third means the first two positions keep their meaning. A caller who wants jitter but no particular return value can pass a null value as the second argument. The return rule then becomes "value[1] whenever there are at least two arguments". That covers both the two- and three-argument forms, and the single-argument form still gets the null value.

I considered other shapes. One is to let the first argument carry a range, but that would need a new value type or string parsing. The only cast the function already relies on is Type.INTEGER.castStorage, and a second integer reuses exactly that. Another is a fixed built-in jitter, but that would silently change the timing of every existing script, which the task rules out. So the extra wait stays zero unless the caller asks for it.

For the random draw I use ThreadLocalRandom from the standard library. Each evaluating thread gets its own generator, so concurrent scripts do not contend on a shared Random. The draw is nextLong(bound + 1), which gives a value from zero up to and including the bound. I think the inclusive upper end is what a caller reading "up to 50 ms extra" expects. The bound comes from an Integer clamped to at least zero, so it is at most Integer.MAX_VALUE and bound + 1 cannot overflow a long. When the bound is zero I skip the generator entirely and return zero. That keeps the common path free of any random call.

Negative values get the same treatment as the base wait. The base is already clamped with Math.max(0, millis), and the comment explains why: Thread.sleep throws on negatives. I clamp the jitter the same way before drawing. I also widen both to long before adding them. Two values near Integer.MAX_VALUE would overflow an int sum, but as longs the total stays below about 2^32 milliseconds, which Thread.sleep accepts.

To keep eval readable I move the try/catch around Thread.sleep into a small static helper, pause, which takes the total wait as a long. Its body is the existing handling, unchanged. It catches InterruptedException, sets the interrupt flag again, and throws FunctionException with the same "Interrupted while sleeping" message and cause. The comment about restoring the flag moves with it. Declaring the helper as throwing ScriptException matches what eval already declares, so the FunctionException it raises leaves eval the same way as before. The random draw goes into a second helper, extraWait, so each concern sits in one short method.

Now some examples. sleep_talsatra_internal(-5) currently returns the null value at once. It still does: the base clamps to 0, there is no third argument, so the extra wait is 0, and the argument count is 1. sleep_talsatra_internal(100, x, 50) currently fails in ParameterCountException.check, because three exceeds the maximum of two. With the new lines it waits somewhere between 100 and 150 milliseconds inclusive and returns x. sleep_talsatra_internal(100, x, -20) waits exactly 100 milliseconds, because the jitter clamps to zero. Four arguments still fail the count check before any waiting happens.

The order of failures is worth stating. The argument count is checked first, then the first argument is cast, then the third. A bad first argument is therefore reported before a bad third one. A bad third argument is reported before any sleeping, just as a bad first argument is today. Nothing is cast from the second argument, so any value can still pass through unchanged.

Several comments would become false and need updating. The file header says the function returns its second argument or a null value with one argument, and describes evaluation as casting "the first argument to an integer". The class javadoc gives a two-argument signature. The inline comment says zero or more than two arguments fail. All three need to describe the optional third argument and the new upper limit. The -5 example in the clamping comment stays true, and I extend that comment to say the jitter is clamped the same way.

Nothing outside eval and its new helpers changes. The factory, the constructors, withChildren, defer0 and withCastType all stay as they are. The function is registered in Parse under FN_ID through getSpecialFactory, and both FN_ID and the factory are untouched, so the registration keeps working. The only new import is java.util.concurrent.ThreadLocalRandom. It goes after the com imports to keep the block in ASCII order.

A test should pin down several things. The one- and two-argument forms return the same values as before, and -5 returns immediately. Three arguments are now accepted and four are still rejected by the count check. A jitter of zero or a negative jitter adds no time. With a positive jitter the elapsed time is at least the base. The upper bound is harder to assert precisely, because sleeps can overshoot, but a generous check against base plus jitter plus some slack is reasonable. The extraWait helper could also be exercised many times with a small bound to confirm every result lies between zero and the bound. Finally, an interrupted thread should still see FunctionException with its interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * A special function that makes the evaluating thread wait for a number of milliseconds and then
- * returns its second argument, or a null value when it has only one. The factory and the public
+ * returns its second argument, or a null value when it has only one. An optional third argument
+ * adds a random extra wait of up to that many milliseconds, so that several loops polling at the
+ * same interval do not all wake at the same moment. The factory and the public
  * constructor create instances. The private constructors back the tree operations that the
  * SpecialFunction base calls: replacing the children, binding to a lexical path and context
  * through defer0, and attaching a cast type. Evaluation checks the argument count, casts the first
- * argument to an integer and then sleeps.
+ * argument (and the optional third) to integers, draws the extra wait and then sleeps.
  */
 package com.torneno.core.expr.fn.looping;
 
@@ -22,9 +24,12 @@
 import com.torneno.core.expr.tree.Args;
 import com.torneno.core.expr.tree.SpecialFactory;
 import com.torneno.core.expr.tree.SpecialFunction;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * sleep_talsatra_internal(milliseconds, value): waits, then returns the value (null without one).
+ * sleep_talsatra_internal(milliseconds, value, jitter): waits, then returns the value (null
+ * without one). The optional jitter adds a uniformly random extra wait between zero and jitter
+ * milliseconds, both ends included; a negative jitter counts as zero.
  */
 public final class SleepTalsatraInternal extends SpecialFunction {
   public static final String FN_NAME = "sleep_talsatra_internal";
@@ -83,19 +88,41 @@
 
   @Override
   protected Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] value) throws ScriptException {
-    // Zero or more than two arguments fail here, before any waiting happens.
-    ParameterCountException.check(value, 1, 2);
+    // Zero or more than three arguments fail here, before any waiting happens.
+    ParameterCountException.check(value, 1, 3);
     final Integer millis = Type.INTEGER.castStorage(value[0], context);
+    // A negative count is clamped to zero because Thread.sleep throws on negative values; for
+    // example, -5 returns at once. A negative jitter is clamped to zero the same way.
+    final long base = Math.max(0, millis);
+    final long jitter = value.length == 3 ? Math.max(0, Type.INTEGER.castStorage(value[2], context)) : 0L;
+    pause(base + extraWait(jitter));
+    return value.length >= 2 ? value[1] : Type.NULL.nullValue();
+  }
+
+  /**
+   * Draws the extra wait for one call: zero when the bound is zero, otherwise a uniformly random
+   * number of milliseconds between zero and the bound, both included.
+   */
+  private static long extraWait(long bound) {
+    if (bound == 0L) {
+      return 0L;
+    }
+    // The bound comes from a non-negative Integer, so bound + 1 cannot overflow.
+    return ThreadLocalRandom.current().nextLong(bound + 1);
+  }
+
+  /**
+   * Sleeps for the given non-negative number of milliseconds, turning an interruption into a
+   * FunctionException.
+   */
+  private static void pause(long millis) throws ScriptException {
     try {
-      // A negative count is clamped to zero because Thread.sleep throws on negative values; for
-      // example, -5 returns at once.
-      Thread.sleep(Math.max(0, millis));
+      Thread.sleep(millis);
     } catch (InterruptedException e) {
       // Catching InterruptedException clears the thread's interrupt flag, so this line sets it
       // again for callers further up the stack before the failure is reported.
       Thread.currentThread().interrupt();
       throw new FunctionException("Interrupted while sleeping", e);
     }
-    return value.length == 2 ? value[1] : Type.NULL.nullValue();
   }
 }
